The loading dialog has one fixed message and one fixed deadline. When an operation runs longer than the wait time but is still making headway, the dialog closes and onCancel runs, even though nothing has gone wrong. Callers also cannot tell the user what stage the work has reached.

Callers should be able to report progress from any thread while the dialog is up. Each report should replace the shown text and give the operation the full wait time again. A dialog that has not been shown yet, or is already being dismissed, must not start a timer because of a report.

Today the dialog takes `maxWaitTime`, a `message` and `onCancel` once, in the constructor. The message is a final field. `D0` inflates the layout, looks up the `loadingText` view, sets the text and then forgets the view. The timer is a `TimeoutTimer` built in the constructor from a local `TimeoutCallback` class. `F0` starts it, and every `dismissSafely` stops it. When the callback fires, it goes through `dismissSafely$default` with forceDismiss false, so a timeout counts as a cancel and runs `onCancel`.

This works for a short wait, but it gives a long operation no way to say "I am still alive". Take `maxWaitTime` = 10000. The work reports something at 8 seconds and would finish at 14 seconds. Under the present lines the dialog closes at 10 seconds and `onCancel` runs, so the caller gives up on work that was about to succeed. The user also sees the same text for the whole time. There is nothing to call that could change the text or push the deadline back.

I want one public entry point, `updateProgress(String)`, that does both things together. Progress is exactly the signal that the work has not stalled, so it is the right moment to restart the countdown. Splitting it into a text setter and a separate deadline extension would let callers update the text and forget the timer, and then the dialog would still cancel mid-progress. In the example above, a report at 8 seconds restarts the full 10 seconds. If no further report arrives, the dialog closes at 18 seconds, and the work finishing at 14 seconds dismisses it first.

The only thing the file calls on `TimeoutTimer` is the constructor and `setRunning`. I do not want to guess whether `setRunning(true)` after `setRunning(false)` resumes or starts over. So restarting means stopping the current timer and replacing it with a fresh one built from the stored `maxWaitTime`. That requires keeping `maxWaitTime` in a field. It also requires the callback class to be reachable outside the constructor, so `TimeoutCallback` becomes a private inner class. A small `createTimer()` builds each timer. The constructor still assigns `timer` last through that helper, so the existing note that `F0` and `dismissSafely` rely on it being non-null stays true.

Replacing a timer opens a race. The old timer may already be about to run its callback when it gets stopped. If that stale callback still reached `dismissSafely$default`, a progress report could close the dialog instead of keeping it open. Each callback therefore records a generation number when it is created, and `createTimer` bumps a shared counter. The callback only dismisses if its number still matches the counter, and otherwise returns `Unit.INSTANCE` and does nothing. I make the counter volatile because I am not certain which thread `TimeoutTimer` invokes its callback on. It is probably the main thread, but the volatile read costs nothing.

A report must only restart the timer while the timer is actually meant to run, and that is what the new `timerStarted` flag tracks. `F0` sets it just before `timer.setRunning(true)`, and `dismissSafely` clears it next to `timer.setRunning(false)`. Three cases follow from this. A report that arrives before the dialog is shown, including a postponed show that has not yet reached `F0`, only stores the text. A report that arrives after a timeout or an explicit dismissal, even while the superclass is only holding a pending dismiss, does not bring a timer back to life. That matters because a revived timer would later fire, run `onCancel` a second time and dismiss a dialog the caller already gave up on. The forced replay from `onActivityResume` also clears the flag, which is harmless.

Callers will most likely report progress from a worker thread, and touching the `TextView` off the main thread is not allowed. `updateProgress` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it reposts itself through a `Handler` bound to the main looper and returns. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. `dismissSafely` calls `removeCallbacksAndMessages(null)` on that handler, so reports still queued when the dialog goes away are dropped. That is not strictly needed, since the cleared flag already stops them from restarting the timer, but it avoids needless work on a closing dialog.

For the text, `D0` now keeps the `TextView` it finds in a `loadingText` field. A report on the main thread writes the new message into `message`, then sets it on that view if the view exists. If `D0` has not run yet, it still reads `this.message` when it builds the view, so the most recent report is what the user sees first. This is why `message` loses its `final` modifier but keeps its name and public visibility. Code that reads it still compiles and now gets the latest text instead of the constructor argument. That change is visible to callers, and it is the intended one.

I keep the rest of the behaviour as it is. The constructor signature does not change, so existing callers keep working. A timeout still takes the unforced path and still runs `onCancel` exactly as before. `i0` still makes the dialog impossible to cancel by touch or the back key, and `onDialogShown` and `Y` stay untouched. I do not clear `loadingText` on dismissal. Setting text on a view that is being torn down is harmless, and the dialog is going away anyway.

Three comments would become false, so they change with the code. The header says the timer starts in `F0` and stops on every `dismissSafely`, and it now also has to say that a progress report restarts it with the full time. The javadoc describes `message` as the text shown, which is now only the initial text. It describes `maxWaitTime` as the time given to "the timer", when there can now be a sequence of timers. I also explain the generation check next to the existing "Mask 1" comment in the callback.

A test should pin down four things. A report while shown replaces the text and restarts the countdown: with `maxWaitTime` 10000 and a report at 8000, there is no dismissal at 10000 and there is one at 18000. A report before `F0` changes the text that `D0` shows but starts no timer. A report after `dismissSafely(false)` starts no timer and never causes `onCancel` to run again. A report from a background thread reaches the view only through the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a text message that the user cannot cancel, and closes it when a timer runs
- * out. The timer starts when F0 runs and stops on every dismissSafely call. A timeout goes through
+ * out. The timer starts when F0 runs and stops on every dismissSafely call. While it runs, every
+ * progress update replaces the message and restarts it with the full wait time. A timeout goes through
  * the unforced dismiss path, so it counts as a cancel and triggers onCancel.
  */
 package com.quanoria.android.apps.ads.dialog;
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,12 @@
 /**
  * A dialog that can be used to show a "Loading..." dialog
  *
- * @param maxWaitTime                   the time given to the timer that dismisses the dialog on its own
+ * @param maxWaitTime                   the time given to the timer that dismisses the dialog on its own,
+ *                                      given again in full on every progress update
  *
  * @param activity                      the activity that hosts the dialog
  *
- * @param message                       the [String] that will be shown to the user
+ * @param message                       the [String] shown to the user until a progress update replaces it
  *
  * @param onCancel                      called when the dialog is dismissed without being forced
  */
@@ -42,34 +46,105 @@
      * Same object as host; used to inflate the layout and to build the AlertDialog.
      */
     public final h_2 activity;
-    public final String message;
+    /**
+     * The text currently shown; replaced by every progress update.
+     */
+    public String message;
     public final Function0<Unit> onCancel;
+
+    /**
+     * Full time given to every timer, including the ones created for progress updates.
+     */
+    private final long maxWaitTime;
+
+    /**
+     * Moves progress updates that arrive on other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view that shows the message, kept so progress updates can change it after D0 ran.
+     */
+    private TextView loadingText;
+
+    /**
+     * True between F0 and the next dismissSafely call; only then does progress restart the timer.
+     */
+    private boolean timerStarted;
+
+    /**
+     * Counts the timers created so far; a callback from a replaced timer sees a newer value and does
+     * nothing.
+     */
+    private volatile int timerGeneration;
 
     public LoadingDialog(long maxWaitTime, h_2 activity, String message, Function0<Unit> onCancel) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.onCancel = onCancel;
-
-        class TimeoutCallback extends Lambda<Unit> implements Function0<Unit> {
-            TimeoutCallback() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                // Mask 1 sets forceDismiss to false, so this reaches the override below unforced:
-                // the timer stops and onCancel runs.
-                BaseDialog.dismissSafely$default(LoadingDialog.this, false, 1, null);
+        this.maxWaitTime = maxWaitTime;
+
+        // Assigned last in the constructor; F0 and dismissSafely rely on it being non-null.
+        timer = createTimer();
+    }
+
+    public TimeoutTimer timer;
+
+    private final class TimeoutCallback extends Lambda<Unit> implements Function0<Unit> {
+        private final int generation;
+
+        TimeoutCallback(int generation) {
+            super(0);
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A timer replaced by a progress update may still fire; only the current one may close
+            // the dialog.
+            if (generation != timerGeneration) {
                 return Unit.INSTANCE;
             }
-        }
-
-        // Assigned last in the constructor; F0 and dismissSafely rely on it being non-null.
-        timer = new TimeoutTimer(maxWaitTime, new TimeoutCallback());
-    }
-
-    public TimeoutTimer timer;
+            // Mask 1 sets forceDismiss to false, so this reaches the override below unforced:
+            // the timer stops and onCancel runs.
+            BaseDialog.dismissSafely$default(LoadingDialog.this, false, 1, null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private TimeoutTimer createTimer() {
+        timerGeneration++;
+        return new TimeoutTimer(maxWaitTime, new TimeoutCallback(timerGeneration));
+    }
+
+    /**
+     * Replaces the shown message and, while the timer runs, restarts it with the full maxWaitTime,
+     * since progress shows the work has not stalled. Safe to call from any thread.
+     *
+     * @param newMessage                    the [String] that will be shown to the user from now on
+     */
+    public void updateProgress(final String newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(newMessage);
+                }
+            });
+            return;
+        }
+        this.message = newMessage;
+        if (loadingText != null) {
+            loadingText.setText(newMessage);
+        }
+        // Before F0 or after a dismiss request no timer may start; D0 picks up the message later.
+        if (timerStarted) {
+            timer.setRunning(false);
+            timer = createTimer();
+            timer.setRunning(true);
+        }
+    }
 
     @Override
     public void F0(r fragmentManager, String tag) {
@@ -77,6 +152,7 @@
 
         // A postponed show never reaches F0 until it is replayed as forced, so the timer starts
         // only when the dialog is actually shown.
+        timerStarted = true;
         timer.setRunning(true);
     }
 
@@ -101,9 +177,11 @@
     public Dialog D0(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this.activity).inflate(AdsLayouts.loading_dialog, null);
         if (view != null) {
-            // The loadingText view in the layout holds the message.
+            // The loadingText view in the layout holds the message; it is kept for progress updates,
+            // and this.message already holds the latest one.
             TextView textView = (AppCompatTextView) view.findViewById(AdsIds.loadingText);
             textView.setText(this.message);
+            loadingText = textView;
         }
         AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(view).create();
         return dialog;
@@ -119,6 +197,9 @@
         // The superclass may only record a pending dismiss, but the timer is stopped either way.
         super.dismissSafely(forceDismiss);
 
+        // Progress that arrives from now on must not start a new timer.
+        timerStarted = false;
+        mainHandler.removeCallbacksAndMessages(null);
         timer.setRunning(false);
         // onCancel runs once, on the unforced request; the forced replay from onActivityResume
         // does not run it again.
